When someone follows or unfollows an event, the follower count on the event card can lag behind. The view model flips the following flag first and then adjusts the follower count. `setFollowing` triggers a rebind at once, while the flag already holds its new value and the count still holds its old one. The later count update tells no observer. The card's RSVP label can therefore show the new state next to the old count until some unrelated change rebinds it. Bound views should show the new follower count whichever order the caller uses for the two updates.

The event model extends `BaseObservable`, and data binding drives the list cards from it. Two pieces of state change when a user taps follow or unfollow: the `following` flag and the `numberOfTracking` count. The two setters behave differently. `setFollowing` stores the flag and calls `notifyChange()`, which rebinds every bound property of the event. `setNumberOfTracking` stores the count and tells nobody.

The Javadoc on `setNumberOfTracking` states this openly. It says bound views pick up the new value only after a later `notifyChange`, "such as the one in setFollowing". That only works if the count is set before the flag.

The view model does the opposite. On a toggle it calls `event.setFollowing(!event.isFollowing())` first. Only afterwards does it call `event.setNumberOfTracking(...)`, for example with `Math.max(0L, event.getNumberOfTracking() - 1L)` when unfollowing. The notification therefore fires while the count still holds its old value. The rebind it schedules may run before the count is written or after it. That depends on when data binding executes the pending bindings. Nothing promises the later case, and the count write itself never asks for a rebind. Whenever the rebind runs first, the card's RSVP label, which reads the follower count, is left with the stale number. It stays that way until some other change rebinds the event.

Take an event with `numberOfTracking` 10 that the user does not follow, and a tap on follow. Today `setFollowing(true)` notifies observers, and a rebind can show "following" next to 10. Then `setNumberOfTracking(11)` silently changes the field to 11, and no further rebind is requested. After the fix, the same sequence produces a second notification when the count moves from 10 to 11. The card ends up at 11 regardless of when the first rebind ran.

The cause lives in this model, not really in the caller. A model exposed to binding should not rely on its callers setting fields in a particular order to keep bound views correct. Swapping the two calls in the view model would mend this one caller. The next caller that updates the count on its own, for example after the server returns a fresh count, would hit the same stale view.

The fix I want is for `setNumberOfTracking` to notify observers the way `setFollowing` does. I considered per-property notification with `notifyPropertyChanged` and a `@Bindable` getter for the count. That would need the generated binding resources class, which this file does not use today. It would also only help if the card's label expression registers for that specific property. `setFollowing` already takes the whole-object route, and its comment explains why: the RSVP label reads the follower count too, so the whole event is rebound. Using `notifyChange()` for the count as well keeps the two setters consistent, and the label is sure to re-evaluate whichever field changed.

I also want the new notification to fire only when the count actually changes. The unfollow path clamps at zero. If the count is already 0 and the user unfollows, the view model writes `Math.max(0L, 0L - 1L)`, which is 0 again. A notification there would only repeat the rebind `setFollowing` has just requested and change nothing on screen. Comparing the old and new values and returning early avoids that redundant full rebind. When the value differs, the rebind carries the fresh count.

I keep `setFollowing` as it is. It still notifies unconditionally, and its existing behaviour is something callers may rely on. For example, the flag might be set to the same value simply to force a refresh. Tightening it is not what this fix is about. With the count setter now notifying too, a toggle produces at most two notifications, one per changed field. Both go through the same `notifyChange`, so binding coalesces them into pending rebinds rather than doing extra work per call.

The Parcel constructor assigns `numberOfTracking` directly from `parcel.readLong()` and does not go through the setter. That is correct and stays so. At that point the object is brand new, and nothing can be observing it yet.

`hashCode` and `equals` depend only on `id`. Their comment says an event keeps the same hash after `setFollowing` or `setNumberOfTracking`. The fix does not touch `id`, so that remains true. Observers firing does not affect list lookups by `indexOf`.

The class header comment currently says that `setFollowing` notifies every bound property. Once the count setter also notifies, that sentence is incomplete and would mislead the next reader into thinking the count is still silent. I update it to name both setters. I also rewrite the Javadoc on `setNumberOfTracking`. Its present claim, that observers are not notified and the value shows only after a later `notifyChange`, becomes false. It should now say that the setter notifies observers when the value changes and does nothing observable when it is unchanged.

No caller has to change. The view model's calls compile as before and now produce a correct card. The binding implementations that read `getMaxNumberFollowers`, `getEndDate`, `getSongs` and the other getters are unaffected, because no getter, field or parcel layout changes. The parcel format is untouched, so events passed between screens still round-trip exactly as before.

A test should pin down several things. Register an `Observable.OnPropertyChangedCallback` on an event. Then `setNumberOfTracking` with a different value should invoke it once with the count visible through `getNumberOfTracking`. Setting the same value should not invoke it. The follow sequence the view model uses should also be checked: `setFollowing(true)` followed by `setNumberOfTracking(11)` on an event at 10 should leave the last notification observing `isFollowing()` true and a count of 11. Another check is that an event built through `CREATOR` still restores `numberOfTracking` from the parcel without needing any observer.

@@ -2,7 +2,8 @@
  * Describes one event, with its dates, a follower cap and count, a following flag and its songs,
  * and both parcels it and exposes it to data binding. The Parcel constructor mirrors
  * writeToParcel, nullable dates go through writeValue, and songs are written with a length prefix.
- * setFollowing notifies every bound property, while equals and hashCode use only id.
+ * setFollowing, and setNumberOfTracking when the count changes, notify every bound property,
+ * while equals and hashCode use only id.
  */
 package london.secondscreen.model;
 
@@ -148,11 +149,17 @@
     }
 
     /**
-     * This changes the count without notifying observers, so bound views show the new value only
-     * after a later notifyChange, such as the one in setFollowing.
+     * Changes the follower count and rebinds the whole event, like setFollowing, because the
+     * card's RSVP label reads the count. Callers may update the flag and the count in either
+     * order; the last of the two notifications sees both new values. Setting the same count again
+     * notifies nobody, so clamping an unfollow at 0 does not trigger a redundant rebind.
      */
     public void setNumberOfTracking(long numberOfTracking) {
+        if (this.numberOfTracking == numberOfTracking) {
+            return;
+        }
         this.numberOfTracking = numberOfTracking;
+        notifyChange();
     }
 
     @Bindable
